The parcel round-trip tests only ever feed the models small positive numbers and short ASCII strings such as "v7", and every list they pass has at least one element. They never check models whose strings and lists are left unset, empty lists against null lists, empty strings, non-ASCII or surrogate-pair text, or numbers at their limits. The creators' newArray is never called either. These are the values real search results and offers can carry, so the tests should prove that each of them survives writing to a parcel and reading back.

Today the test class has one parcel test. It builds a SearchResult, a ProductCollection and an Offer with filled, which gives every int, long, double, boolean and String field its own value from a shared counter. roundTrip then writes the model to a parcel, rewinds, reads it back with the creator, asserts that nothing is left unread and compares the Gson JSON of original and copy. That design is good at catching dropped or swapped fields. It says nothing about the values a field can hold, though. Every int is a small positive number, every long is the counter shifted left by 40, every double ends in .5, and every string is "v" plus a number.

The gaps follow from that. No string is ever null except by accident, and none is ever empty. A model that writes a string in a way that fails on null, or that reads an empty string back as null, passes today. No list is ever empty. The only null lists checked are subcategoryFacets and the collection's products, so a writeToParcel that collapses an empty list into null, or the other way round, goes unnoticed. No number is ever negative or at a limit, so a sign slip or a narrowing that only shows up near Integer.MIN_VALUE or Long.MAX_VALUE is invisible. No string holds anything beyond ASCII, so surrogate pairs, newlines and quotes never pass through the parcel.

The JSON comparison in roundTrip is already the right oracle for most of this, because Gson tells the cases apart. An empty list serializes as "brandFacets":[]. A null list is left out of the object. An empty string becomes "" under its key, and a null string disappears. If brandFacets goes in as List.of() and comes back null, the two JSON texts differ and the existing assertEquals fails. I therefore do not need a new comparison. I need new inputs, plus a couple of direct assertions where the intent should be spelled out in the test, such as copy.brandFacets being empty rather than null.

I want a second generator next to filled rather than a second copy of its loop. The loop that walks getDeclaredFields, skips statics, makes fields accessible and bumps the shared counter is exactly what the limit-value fill needs too. I will move it into a private fill(type, edge) and keep filled as a thin wrapper calling fill(type, false). A new edged wrapper calls fill(type, true). filled keeps its name and its output: with edge false, each branch picks the same value it picks today, and the counter still advances once per non-static field.

In edged, the counter's parity chooses between the two limits. Ints alternate between Integer.MIN_VALUE and Integer.MAX_VALUE, and longs between Long.MIN_VALUE and Long.MAX_VALUE. Doubles alternate between -Double.MAX_VALUE and Double.MIN_VALUE, the tiny positive value. That puts a very large magnitude and a subnormal through the parcel without NaN or infinity. A default Gson refuses to serialize those two, so they would break the JSON comparison instead of testing the model. Booleans are all true in edged, because filled already covers the alternation. Strings alternate between "" and a fixed text with non-ASCII letters, a euro sign, a check mark, a surrogate pair, a newline and a double quote. That text goes into a constant next to STATIC. I write it with \u escapes so the source encoding cannot change it, and none of the escapes is a line break or a quote, which would be unsafe since Java translates \u escapes before it lexes the file.

Take a concrete long field that happens to be the third field filled. Under filled it gets 3 << 40, which is 3298534883328, exactly as now. Under edged the counter is odd, so it gets Long.MAX_VALUE, 9223372036854775807. If the next long lands on an even counter it gets Long.MIN_VALUE, -9223372036854775808. A model that wrote that field with writeInt would read back a different number in both cases, and the JSON comparison would catch it.

For the unset case I add a tiny bare helper that returns GSON.fromJson("{}", type), the same construction filled starts from. fill then uses it, so the comment about Gson leaving fields unset stays true. Whatever the class's construction leaves, which is usually null strings and null lists, is what goes into the parcel. The null-and-empty test builds a SearchResult from bare, gives products a single bare Product, sets brandFacets to List.of(), gives merchantFacets one bare Facet and leaves subcategoryFacets alone. After the round trip I assert that brandFacets has size 0 and that subcategoryFacets is still null. The ProductCollection goes through twice, once with an empty group list and once with one bare ProductGroupDao. A bare Offer goes through on its own.

In the limit-value test I only touch the list fields the existing test already assigns, namely products, brandFacets and merchantFacets, and I fill them with edged elements. I do not assign subcategoryFacets, because its element type is probably Facet but nothing in this file pins it down. I also do not call creators on Product, Facet or ProductGroupDao directly. They probably are Parcelable, since they travel inside the parcelled lists, but their creators are not referenced here, so exercising them through their containers is the safe route.

roundTrip also gains one check: creator.newArray(3) must return an array of length 3. Android uses newArray when a typed array of the model is read from a parcel. A creator that returns null or a fixed-size array compiles fine and fails only at that point, and nothing exercises it today. The check runs for every round trip, including the existing ones, so it sharpens them without loosening anything.

One edge case concerns the shared counter. next is never reset, and edged advances it just like filled does. The parity each field sees therefore depends on how many fields were filled before it, in whichever order JUnit runs the tests. The rule of distinct values across calls still holds for filled. For edged, the exact min/max pattern per field may vary between runs, but each type of limit is still reached as long as a model has two adjacent fields of that type. A model with a single long field gets one of the two limits depending on order, which I accept in exchange for not adding a second counter.

The header comment currently says filled and made are the Gson-based creators, and that roundTrip compares JSON and checks the parcel was read to its end. Both sentences become incomplete, so I extend them to mention the newArray check and the edged and bare helpers with what each one produces. The boolean comment inside the loop also needs rewording, because the parity rule now applies only when filling with plain values.

In short, filled, made and the image-URL test behave as before. Every existing assertion stays. The new coverage consists of two tests, the limit-value fill, the bare construction and one extra assertion inside roundTrip.

@@ -1,8 +1,10 @@
 /*
  * Checks the model classes two ways. Parcel round trips give every plain field its own value, so a
  * dropped or swapped field shows up. The image and logo URL getters are fed from minimal JSON.
- * roundTrip compares original and copy by their Gson JSON and checks the parcel was read to its
- * end. filled and made both create instances through Gson.
+ * roundTrip compares original and copy by their Gson JSON, checks the parcel was read to its end
+ * and checks the creator's newArray. filled, edged, bare and made all create instances through
+ * Gson: edged gives limit numbers and empty or non-ASCII strings, bare leaves every field unset, so
+ * nulls, empty lists and unusual text get their own round trips too.
  */
 package com.evvimex.lite.model;
 
@@ -30,6 +32,8 @@
 
     private static final Gson GSON = new Gson();
     private static final String STATIC = "http://static.shopping-app.example/img/";
+    // Non-ASCII letters, a euro sign, a check mark, a surrogate pair, a newline and a quote.
+    private static final String EDGE_TEXT = "\u00c4\u00df \u20ac\u2713 \uD83D\uDE00\n\"q\"";
 
     @Test
     public void modelsSurviveParcelWithEveryValue() throws Exception {
@@ -46,6 +50,43 @@
         assertNull(roundTrip(collection, ProductCollection.CREATOR).getProducts());
 
         roundTrip(filled(Offer.class), Offer.CREATOR);
+    }
+
+    @Test
+    public void modelsSurviveParcelWithLimitValues() throws Exception {
+        SearchResult result = edged(SearchResult.class);
+        result.products = List.of(edged(Product.class), edged(Product.class));
+        result.brandFacets = List.of(edged(Facet.class));
+        result.merchantFacets = List.of(edged(Facet.class), edged(Facet.class));
+        roundTrip(result, SearchResult.CREATOR);
+
+        ProductCollection collection = new ProductCollection();
+        collection.setProductGroups(List.of(edged(ProductGroupDao.class), edged(ProductGroupDao.class)));
+        roundTrip(collection, ProductCollection.CREATOR);
+
+        roundTrip(edged(Offer.class), Offer.CREATOR);
+    }
+
+    @Test
+    public void modelsSurviveParcelWithNullsAndEmptyLists() {
+        SearchResult result = bare(SearchResult.class);
+        // Gson writes [] for an empty list and leaves a null one out, so roundTrip already tells
+        // them apart; the asserts below spell out which is expected.
+        result.products = List.of(bare(Product.class));
+        result.brandFacets = List.of();
+        result.merchantFacets = List.of(bare(Facet.class));
+        SearchResult copy = roundTrip(result, SearchResult.CREATOR);
+        assertEquals(1, copy.products.size());
+        assertEquals(0, copy.brandFacets.size());
+        assertNull(copy.subcategoryFacets);
+
+        ProductCollection collection = new ProductCollection();
+        collection.setProductGroups(List.of());
+        roundTrip(collection, ProductCollection.CREATOR);
+        collection.setProductGroups(List.of(bare(ProductGroupDao.class)));
+        roundTrip(collection, ProductCollection.CREATOR);
+
+        roundTrip(bare(Offer.class), Offer.CREATOR);
     }
 
     @Test
@@ -85,6 +126,8 @@
         // Any bytes left unread mean the read and the write disagree on the fields.
         assertEquals(0, parcel.dataAvail());
         assertEquals(GSON.toJson(original), GSON.toJson(copy));
+        // newArray is what a typed array of the model is read through, so it must size correctly.
+        assertEquals(3, creator.newArray(3).length);
         parcel.recycle();
         return copy;
     }
@@ -96,8 +139,26 @@
 
     /** Each plain field set to its own value. */
     private static <T> T filled(Class<T> type) throws Exception {
+        return fill(type, false);
+    }
+
+    /**
+     * Each plain field set to a limit value: ints and longs alternate between their minimum and
+     * maximum, doubles between the most negative value and the smallest positive one, booleans are
+     * all true, and strings alternate between empty and EDGE_TEXT.
+     */
+    private static <T> T edged(Class<T> type) throws Exception {
+        return fill(type, true);
+    }
+
+    /** Every field left as a bare construction leaves it, so strings and lists are usually null. */
+    private static <T> T bare(Class<T> type) {
+        return GSON.fromJson("{}", type);
+    }
+
+    private static <T> T fill(Class<T> type, boolean edge) throws Exception {
         // Gson builds the object from an empty JSON object, leaving fields unset before the loop.
-        T model = GSON.fromJson("{}", type);
+        T model = bare(type);
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -105,20 +166,22 @@
             Class<?> kind = field.getType();
             field.setAccessible(true);
             next++;
+            // The counter's parity picks between the two limits when filling with limit values.
+            boolean even = next % 2 == 0;
             if (kind == int.class) {
-                field.setInt(model, next);
+                field.setInt(model, edge ? (even ? Integer.MIN_VALUE : Integer.MAX_VALUE) : next);
             } else if (kind == long.class) {
                 // Shifting by 40 pushes longs past the int range, so a long narrowed to an int
                 // would come back different; for example 3 becomes 3298534883328.
-                field.setLong(model, (long) next << 40);
+                field.setLong(model, edge ? (even ? Long.MIN_VALUE : Long.MAX_VALUE) : (long) next << 40);
             } else if (kind == double.class) {
-                field.setDouble(model, next + 0.5);
+                field.setDouble(model, edge ? (even ? -Double.MAX_VALUE : Double.MIN_VALUE) : next + 0.5);
             } else if (kind == boolean.class) {
-                // Booleans alternate with the counter's parity; fields of any other type, such as
-                // lists, are skipped.
-                field.setBoolean(model, next % 2 == 0);
+                // With plain values booleans alternate with the counter's parity; fields of any
+                // other type, such as lists, are skipped either way.
+                field.setBoolean(model, edge || even);
             } else if (kind == String.class) {
-                field.set(model, "v" + next);
+                field.set(model, edge ? (even ? "" : EDGE_TEXT) : "v" + next);
             }
         }
         return model;
